A dashboard widget carries its name, title and description as separate Arabic and English values, any of which may be absent from the payload. The class offers no way to ask for the text that suits the user's language, so every screen has to choose between the two values and handle a missing one by itself. Let callers get the name, title or description for a given locale: Arabic for an Arabic locale, English otherwise. If that text is missing or blank, give the other language's text, or null when neither is usable. The existing properties and JSON handling must stay as they are.

WidgetListItem is a plain Gson model. Its header comment states that every property is nullable and that keys absent from the payload stay null. The name, title and description each exist as an Arabic and an English property, and the only behaviour in the class body is getParsedApiResponse, which deals with apiResponse and not with these texts. A screen that wants to show a widget heading therefore has to read titleAr or titleEn directly and decide for itself what to do when the chosen one is null.

That decision belongs with the model, because the pairing of the two languages is a fact about this payload. The Java fragments for accidents and parking permits both take a WidgetListItem out of a view model's getValue(), so there is more than one place where the same choice can arise. Whether they choose a language today, and how, still has to be checked, but nothing in the class helps them do it consistently.

I want one accessor for each text: getLocalizedName, getLocalizedTitle and getLocalizedDescription. Each takes a Locale and passes its own pair of properties to a private helper, pickLocalizedText, so the selection rule exists once. I keep the three texts independent. It would be tempting to let a missing title fall back to the name, but that would guess at how the dashboard uses them, whereas falling back between languages only assumes that both values say the same thing.

The Locale is a required argument. Reading Locale.getDefault() inside the class would be shorter, but an app can have its own language setting that differs from the device default, and the model has no means of knowing which one applies. A Boolean such as isArabic would also work, yet it would move the language comparison back to every caller. The helper compares only locale.language with "ar", so the region plays no part: ar-AE and ar-EG both prefer Arabic. Every other language prefers English, because those two are the only languages the model holds.

A blank string needs the same treatment as null. Suppose nameAr is "  " and nameEn is "Accidents", and the user has an ar-AE locale. Today a screen that reads nameAr receives the two spaces and shows an empty label, and a plain null check does not catch it. With the new accessor, preferred is "  " and fallback is "Accidents". The isNullOrBlank test rejects the first, so getLocalizedName returns "Accidents".

The fallback has to work in the other direction too. With a French locale, descEn null and descAr "وصف", reading descEn today gives null although the payload does contain a description. getLocalizedDescription returns "وصف", since text in the other language is more useful than none. If both values are null or blank, firstOrNull finds no match and the result is null. I prefer that to an empty string, because it matches the nullable style of the class and lets a caller hide the view.

Existing behaviour should not move. The accessors are functions with a parameter and add no fields, so Gson has nothing new to bind, and the constructor of the data class keeps its parameters. The raw Arabic and English properties remain readable for callers that need one particular language. The accessor names also differ from the getters that Kotlin generates for the properties, so Java code can call both without a clash. getParsedApiResponse keeps its present body. The header comment should mention the new way of reading the texts, because it summarises what the class offers.

Tests should pin down the selection rule rather than the Gson binding. For one pair, I would check an ar-AE locale and an English locale with both values present, then a null and a blank preferred value in each direction, and finally both values unusable, which must give null. A further check should fill all six properties with distinct strings and call the three accessors under both locales, because swapping two arguments or passing the wrong pair is the likeliest mistake here, and the compiler cannot notice it when both text arguments are nullable Strings.

@@ -2,7 +2,8 @@
  * Holds one dashboard widget read from JSON by Gson, with each property bound to the key in its
  * SerializedName. Every property is nullable and defaults to null, so keys absent from the payload
  * stay null. The mutable apiResponse keeps raw JSON that callers turn into a concrete type through
- * getParsedApiResponse.
+ * getParsedApiResponse. The name, title and description come in Arabic and English; the
+ * getLocalized functions pick the one that suits a locale and fall back to the other language.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.driver_dashboard.pojo
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Language code that Locale.language reports for every Arabic locale, whatever its region.
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Keeps the class and its fields from being removed or renamed by code shrinking, since Gson
@@ -89,6 +94,25 @@
 	var apiResponse: JsonElement? = null
 ) {
 
+	/**
+	 * Returns the widget name in the language of [locale], or in the other language when that
+	 * text is missing or blank. Null means that neither language has a usable name.
+	 */
+	fun getLocalizedName(locale: Locale): String? =
+		pickLocalizedText(nameAr, nameEn, locale)
+
+	/**
+	 * Returns the widget title, chosen by the same rule as [getLocalizedName].
+	 */
+	fun getLocalizedTitle(locale: Locale): String? =
+		pickLocalizedText(titleAr, titleEn, locale)
+
+	/**
+	 * Returns the widget description, chosen by the same rule as [getLocalizedName].
+	 */
+	fun getLocalizedDescription(locale: Locale): String? =
+		pickLocalizedText(descAr, descEn, locale)
+
 	// Inlining with a reified T lets each call site pass its real type, including generic ones
 	// such as List<Foo>, into the TypeToken.
 	inline fun <reified T : Any> getParsedApiResponse() : T?{
@@ -108,4 +132,17 @@
 		return null
 
 	}
+
+	// Arabic is preferred for an Arabic locale and English for every other language, since the
+	// payload carries only these two.
+	private fun pickLocalizedText(arabic: String?, english: String?, locale: Locale): String? {
+
+		val isArabic = locale.language == ARABIC_LANGUAGE
+		val preferred = if (isArabic) arabic else english
+		val fallback = if (isArabic) english else arabic
+
+		// A blank text would show as an empty label, so it counts as missing.
+		return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+	}
 }
